When an animation command arrives on the client and cannot be applied, nothing says why. If the entity is gone, or the type is not play or stop, the message is silently dropped. If the entity exists but is not animatable, or no world is loaded yet, the queued task fails with a bare cast or null error that does not mention the animation message. Animations that never start are then very hard to trace. Each of these outcomes should be logged with the message's type, entity ID and animation id. The two failure cases should be skipped with a warning, not thrown.

Today the handler queues one task that asks the client world for the entity with the message's entityID and casts the result straight to IAnimated. If the result is non-null, it calls playAnimation for type 0 and stopAnimation for type 1. Every other path ends without a trace. A null entity is skipped quietly. A type other than 0 or 1 falls through both branches. A non-animatable entity makes the cast throw a ClassCastException inside the queued work. A missing client world, with field_71441_e null, makes the lookup throw a NullPointerException. None of these outcomes names the packet, the entity or the animation.

This is a real diagnostic gap because the sender picks the entity and type on the server, and the client can disagree with it. AnimationHandler sends to PacketDistributor.TRACKING_ENTITY_AND_SELF with the entity's numeric ID. An entity that despawns or unloads between send and receipt gives a null lookup. A typo in a type constant gives a value the client ignores. From the player's side, every case looks the same: the animation does not play.

I want each outcome reported with the three fields of the message. For that the class needs a logger. Forge mods normally use a log4j Logger from LogManager.getLogger(), so I add the two imports and a private static final LOGGER at the top of the class. I also import Entity so the lookup result can be held with its own type before deciding whether it is animatable.

Inside the queued task, I first take the Minecraft instance once and check field_71441_e. If it is null, I warn and return instead of letting the lookup throw. Next I hold the lookup result as an Entity. A null result is logged at debug level, not warn. An entity that has just unloaded is an ordinary race, not a bug, and warning on every one would flood the log in a busy area. A non-null entity that is not an IAnimated gets a warning naming its class, because that means the server sent an animation for the wrong kind of entity. The type dispatch stays as it is, with play for 0 and stop for 1. A final else warns about an unknown type.

I also add a small private helper that turns the type into "play", "stop" or "unknown type N". The world-missing and entity-missing messages then read naturally without repeating the branch logic. It is private, so nothing outside the class sees it.

I considered validating the type in deserialize and logging there. That would put logging in the wire-format code and would fire before the entity is known. The handler already makes the real decision, so it is the right place. I also considered catching ClassCastException around the cast. An explicit instanceof check is clearer, and it avoids using exceptions for control flow on the main client thread.

The behaviour that callers and players notice barely changes. Successful play and stop calls are identical. Silent drops stay drops, now with a log line. The two cases that used to throw are now skipped with a warning instead of an exception escaping the queued task. An exception there was probably caught and logged by the thread executor, but without any context. setPacketHandled(true) still runs right after enqueueWork, as the existing comment says. The serialize and deserialize order of type, entityID and id is untouched, so the packet format stays compatible. Two comments change with it: the file header and the note on the type field both say other types are simply ignored, and they now have to mention the logging.

Two example messages show the difference. Take type 2, entity 42 present and animatable, animation 3. Today nothing happens and nothing is printed. With the new code, the else branch warns "Ignoring animation message with unknown type 2 for entity 42 (animation 3)". Now take type 0, entity ID 99 not in the client world, animation 3. Today it is silently skipped. Now a debug line reads "Skipping play animation 3: no entity with ID 99 in the client world".

A test should pin down four things. A known type on an IAnimated entity still calls exactly one of playAnimation or stopAnimation. An unknown type calls neither. A non-IAnimated entity produces no exception. A null world produces no exception. It should also check that the packet is marked handled in every case.

@@ -2,8 +2,8 @@
  * Carries an animation command for one entity: a type, the entity's numeric ID and an animation
  * id. serialize writes these as three integers, and deserialize reads them back in the same order.
  * Handler queues work through the network context, finds the entity by ID, and calls playAnimation
- * for type 0 or stopAnimation for type 1. It does nothing for other types or when no entity is
- * found.
+ * for type 0 or stopAnimation for type 1. For other types, a missing entity, an entity that is not
+ * animated or a missing client world it logs the message's fields and otherwise does nothing.
  */
 package org.obrotec.forestcraft.network;
 
@@ -11,15 +11,20 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.obrotec.forestcraft.client.animator.IAnimated;
 
 public class AnimationMessage {
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
-     * 0 means play and 1 means stop; the handler ignores any other value.
+     * 0 means play and 1 means stop; the handler logs and ignores any other value.
      */
     private int type;
     private int entityID;
@@ -55,6 +60,15 @@
         return message;
     }
 
+    private static String typeName(int type){
+        if (type == 0) {
+            return "play";
+        } else if (type == 1) {
+            return "stop";
+        }
+        return "unknown type " + type;
+    }
+
     public static class Handler implements BiConsumer<AnimationMessage, Supplier<NetworkEvent.Context>>{
 
         @Override
@@ -63,13 +77,27 @@
             // The lookup and animation call run inside the queued task rather than directly in
             // accept.
             context.enqueueWork(()->{
-                IAnimated entity = (IAnimated)Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
-                if (entity != null) {
-                    if (message.type == 0) {
-                        entity.playAnimation(message.id);
-                    } else if (message.type == 1) {
-                        entity.stopAnimation(message.id);
-                    }
+                Minecraft minecraft = Minecraft.func_71410_x();
+                if (minecraft.field_71441_e == null) {
+                    LOGGER.warn("Dropping {} animation {} for entity {}: no client world is loaded", typeName(message.type), message.id, message.entityID);
+                    return;
+                }
+                Entity found = minecraft.field_71441_e.func_73045_a(message.entityID);
+                if (found == null) {
+                    LOGGER.debug("Skipping {} animation {}: no entity with ID {} in the client world", typeName(message.type), message.id, message.entityID);
+                    return;
+                }
+                if (!(found instanceof IAnimated)) {
+                    LOGGER.warn("Dropping {} animation {}: entity {} ({}) is not animated", typeName(message.type), message.id, message.entityID, found.getClass().getName());
+                    return;
+                }
+                IAnimated entity = (IAnimated)found;
+                if (message.type == 0) {
+                    entity.playAnimation(message.id);
+                } else if (message.type == 1) {
+                    entity.stopAnimation(message.id);
+                } else {
+                    LOGGER.warn("Ignoring animation message with unknown type {} for entity {} (animation {})", message.type, message.entityID, message.id);
                 }
             });
             // Marks the packet handled straight away, even though the queued work may not have run
